Opening the server connection currently has no time limit of its own. If the server host is unreachable and packets are silently dropped, the first getInstance call and every reconnect attempt can block for as long as the operating system allows. That holds up the thread trying to restore the link. The 10-second socket timeout the class already sets only covers reads, not connecting.

Connecting should fail within a bounded time, by default the same 10 seconds. Callers should be able to change that limit with setConnectTimeout and read it back, and the new limit should apply to later reconnect attempts.

Right now connect() builds the channel with SocketChannel.open(new InetSocketAddress(host, port)). That overload opens the channel and connects it in blocking mode in one step, and it takes no timeout argument. The only timeout in the class is the timeout field. Its doc comment says it is the socket read timeout, and it is applied through setSoTimeout after the connection already exists. So a connect to a host that never answers the handshake waits for the operating system's own connect timeout, which is usually far longer than anything the application chose.

This matters most on the reconnect path. The keeper thread calls reconnect() and uses the result to decide whether it is still pending. reconnect() is synchronized, and so are getSelector() and reopenSelector(). A reconnect stuck inside connect() therefore holds the monitor the whole time. The read thread asking for the selector waits along with it. A bounded connect also bounds how long those other callers can be stalled.

The fix I want keeps the connection logic where it is but splits the open from the connect. SocketChannel.open() with no arguments gives an unconnected blocking channel. Its socket adaptor offers connect(SocketAddress, int), which takes a timeout in milliseconds, where zero means no limit. After that call the rest of the setup stays exactly as today: TCP_NODELAY, keep-alive, the read timeout, switching to non-blocking and registering for OP_READ. I considered going non-blocking first, calling channel.connect and then waiting on OP_CONNECT with a select timeout. That would need a second selector or a change in how the existing one is used. The blocking adaptor connect is a single call and fits the existing blocking-then-non-blocking order.

The limit lives in a new connectTimeout field. It defaults to the value of timeout, so the default stays at 10000 ms and the class has one number to reason about. It is not final, because callers should be able to change it. I expose setConnectTimeout and getConnectTimeout as synchronized methods, matching reconnect() and getSelector(). A change then cannot race with a connect in progress, and the next reconnect sees it. A negative value is rejected with IllegalArgumentException, since Socket.connect would reject it later anyway and with a less clear origin. Zero is allowed and keeps the old unbounded behaviour for anyone who wants it.

Edge cases. The first connect runs in the private constructor, before any caller can reach the instance, so it always uses the default. The setter only affects later reconnect() calls, and the doc comment says so. When the limit expires, the adaptor throws SocketTimeoutException, an IOException. The catch Throwable in connect() closes the selector and channel. Because the channel reference is now set before connecting, channel is non-null and not connected at that point, so close() also runs, which is harmless. The exception then reaches the constructor or reconnect(), which already log it and set connected to false. Callers see reconnect() return false exactly as for any other failure.

One difference in what is thrown: with an unresolved host, the old one-step open throws UnresolvedAddressException, while the adaptor connect throws UnknownHostException. Both are Exceptions, and both are caught by the same handlers in the constructor and reconnect(). No caller sees the difference.

Two examples. Take a host whose firewall drops SYN packets. With the present lines, reconnect() blocks until the OS gives up. With the new lines and the default, the attempt ends after 10000 ms, the exception is logged, and reconnect() returns false, so the keeper stays pending and can try again. Second, after setConnectTimeout(3000) the next reconnect waits at most 3000 ms, and getConnectTimeout() returns 3000. setConnectTimeout(-1) throws and leaves the previous value in place.

A test should pin down several things. Use an address that never completes the handshake; reconnect() should return false within roughly the configured limit and not hang. The default getter value should be 10000. A negative value should be refused and the stored value left unchanged. Zero should be accepted. A successful connect to a local listening socket should still leave the selector open with the channel registered for reads. The header comment also needs a sentence about the bounded connect, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TCP connection to the configured server host and port, opened eagerly by
- * the first getInstance call. The channel connects in blocking mode, then switches to non-blocking
- * and registers for reads on a Selector that callers fetch through getSelector. reconnect rebuilds
+ * the first getInstance call. The channel connects in blocking mode within a connect timeout that
+ * callers may change for later reconnect calls, then switches to non-blocking and registers for
+ * reads on a Selector that callers fetch through getSelector. reconnect rebuilds
  * both channel and selector, while reopenSelector replaces only the selector, under the same lock
  * as close and getSelector.
  */
@@ -24,6 +25,12 @@
 	 * Milliseconds, applied as the socket read timeout.
 	 */
 	private final int timeout = 10000;
+
+	/**
+	 * Milliseconds a connect attempt may take before it fails; 0 waits without limit. Defaults to
+	 * the read timeout.
+	 */
+	private int connectTimeout = timeout;
 
 	SocketChannel channel;
 	
@@ -65,8 +72,10 @@
 		boolean success = true;
 
 		try {
-			channel = SocketChannel.open(new InetSocketAddress(host, port));
+			channel = SocketChannel.open();
 			if (channel != null) {
+				// Connecting through the socket adaptor bounds the wait by connectTimeout.
+				channel.socket().connect(new InetSocketAddress(host, port), connectTimeout);
 				channel.socket().setTcpNoDelay(true);
 				channel.socket().setKeepAlive(true);
 				channel.socket().setSoTimeout(timeout);
@@ -128,6 +137,21 @@
 		return selector;
 	}
 
+	/**
+	 * Sets how many milliseconds a connect attempt may take before it fails. Zero waits without
+	 * limit. The value applies from the next reconnect call onward.
+	 */
+	public final synchronized void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public final synchronized int getConnectTimeout() {
+		return connectTimeout;
+	}
+
 	public final synchronized boolean reconnect() {
 		// The old channel and selector are closed first; the returned value reflects only this
 		// attempt.
